In the license count report, values do not line up when the label texts are in a language such as Japanese, Chinese or Korean. Characters that fill two terminal columns are treated as if they filled one, so each value starts at a different position. Values should start in the same column whatever the label language, and output with plain Latin labels must stay exactly as it is.

The report is meant to be an aligned block: every label is filled up with spaces to a common width so that the values form a column. That width comes from the longest label as measured by `label.length()`, plus two, and `displayAttribute` then fills each line with `padLength-nlsLabel.length()` spaces. Both measurements count Java chars. On a terminal, ideographs, kana, Hangul syllables and full-width forms occupy two columns each, so the count is too small, and the error grows with the number of such characters in the label. Labels of different lengths are therefore wrong by different amounts, which is what breaks the column.

Take two labels, one of 4 ideographs and one of 6. Today `padLength` is 6 plus 2, so 8. The first label gets 4 spaces and its value starts after 8 + 4 = 12 columns; the second gets 2 spaces and its value starts after 12 + 2 = 14. Measured in columns, the labels are 8 and 12 wide, `padLength` becomes 14, and they get 6 and 2 spaces, so both values start after 14 columns. With ASCII labels of 10 and 22 characters the two measures agree: the width is 24 and the padding is 14 and 2 spaces, before and after.

The measure has to change in both places together. If only the maximum used columns, the padding would be too long by a different amount per label; if only the padding did, a wide label could reach or pass `padLength` and fall into the " = " branch. I keep that branch and its condition, only comparing the column width instead of `line.length()`. The spaces are copied from `padChars`, which is probably sized from `padLength`; since the amount copied never exceeds `padLength`, that should keep working, but it is worth checking. The comments that describe the width in characters need to speak of columns too.

A tab between label and value would be simpler, but tab stops depend on the terminal and it would alter the output for Latin labels. The standard library has no direct column-width call, so I test the char against the usual wide ranges. Half-width katakana lie outside those ranges and rightly count as one. A character outside the basic plane is two surrogate chars counted as one each, which gives two, the right answer for the rarer ideographs. Combining marks still count as one, as they do now; I leave that alone because it would need a different kind of table. The value ends the line, so its own width does not matter.

A test should pin that labels of 4 and 6 ideographs put their values at the same column, that a label mixing ideographs with an ASCII colon is measured correctly, that half-width katakana count as one, and that ASCII labels produce the same text as today.

@@ -47,8 +47,8 @@
 	 */
 	private static final Map<Labels, String> labels;
 	/**
-	 * Width of the label column: the longest non-null label plus two, e.g. labels of 10, 14, 18
-	 * and 22 characters give 24.
+	 * Width of the label column in terminal columns: the widest non-null label plus two, e.g.
+	 * labels that are 10, 14, 18 and 22 columns wide give 24.
 	 */
 	private static int padLength;
 	private static final char[] padChars;
@@ -64,8 +64,8 @@
 		// Null labels are ignored, so if all are null the width stays 0 before the extra 2 is
 		// added.
 		for (String label : labels.values()) {
-			if (label != null && label.length() > padLength)
-				padLength = label.length();
+			if (label != null && displayWidth(label) > padLength)
+				padLength = displayWidth(label);
 		}
 
 		// pad length needs to account for blank space between label and data.
@@ -166,6 +166,29 @@
 		displayAttribute(Labels.CREATEDATE, getDateValue2(createTime));
 	}
 
+	/**
+	 * Number of terminal columns a text takes. East Asian wide and full-width characters take
+	 * two columns, all others count as one, e.g. three ideographs and an ASCII colon give 7.
+	 */
+	private static int displayWidth(String text){
+		int width = 0;
+		for(int i=0; i<text.length(); i++)
+		{
+			width += isWideChar(text.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+
+	private static boolean isWideChar(char c){
+		return (c >= 0x1100 && c <= 0x115F)                   // Hangul Jamo
+			|| (c >= 0x2E80 && c <= 0xA4CF && c != 0x303F)    // CJK, kana, Yi
+			|| (c >= 0xAC00 && c <= 0xD7A3)                   // Hangul syllables
+			|| (c >= 0xF900 && c <= 0xFAFF)                   // CJK compatibility ideographs
+			|| (c >= 0xFE30 && c <= 0xFE6F)                   // CJK compatibility forms
+			|| (c >= 0xFF00 && c <= 0xFF60)                   // full-width forms
+			|| (c >= 0xFFE0 && c <= 0xFFE6);                  // full-width signs
+	}
+
 	private void displayAttribute(Labels label, String value){
 		String nlsLabel = labels.get(label);
 		// Only attributes with a label text are displayed.
@@ -175,12 +198,13 @@
 			// as "null".
 			StringBuilder line = new StringBuilder(padLength + (value == null ? 4 : value.length()));
 			line.append(nlsLabel);
-			// Labels shorter than the column are padded with spaces so values line up, e.g. a
-			// 9-character label with width 24 gets 15 spaces. A label at or past the width is
+			// Labels narrower than the column are padded with spaces so values line up, e.g. a
+			// label 9 columns wide with width 24 gets 15 spaces. A label at or past the width is
 			// followed by " = " instead.
-			if(line.length() < padLength)
+			int labelWidth = displayWidth(nlsLabel);
+			if(labelWidth < padLength)
 			{
-				line.append(padChars, 0, padLength-nlsLabel.length());
+				line.append(padChars, 0, padLength-labelWidth);
 
 			}
 			else
